A method marked @Cache only answers a repeated call from its kept results if any array argument is the very same array object. A caller who builds a fresh array each time, as every varargs call does, never gets a hit, and each such call leaves behind another entry. A caller who refills one array and calls again gets the old result for the new values. Array arguments, nested ones included, should match when they have the same type and hold equal elements, and later changes to the caller's array must not disturb kept results. Other arguments should match as they do today.

The result cache is keyed by the argument list. cacheKey copies the arguments into an ArrayList with Collections.addAll, and getCached and putCache use that list to read and fill mCache. The match therefore rests on List.equals, which asks each element for its own equals. That works for strings, boxed numbers and anything else with value equality. Arrays inherit equals from Object, so two arrays with the same contents are different elements and the whole key differs. The comment on cacheKey states this openly, so it is a known limit rather than an accident.

The limit costs more than a few missed hits. Take a cached method called with "q" and a new String array holding "a" and "b". The key is a list of "q" and that array object. The same call made again builds another array, so the second key is unequal to the first, getCached gives null and putCache files a second entry under it. Unless the caller keeps that exact array, nobody can ever reach the entry again. The cache grows with each call and saves nothing, which is the reverse of what the annotation is for.

The opposite failure is worse, because it gives a wrong answer. Suppose a caller holds an int array with 1 and 2, makes a cached call, overwrites the second slot with 3 and calls again with the same object. The present key contains that object, its identity hash has not moved and it equals itself, so getCached returns the result computed for 1 and 2. With matching by content, the second key holds 1 and 3, the lookup misses and the call goes ahead as it should.

I want to leave the list in place and change only what stands in it for an array. Each argument passes through a small helper: an array becomes an ArrayKey, and everything else, null included, goes into the list as itself. The key for ("a", 1) is still the list of "a" and 1, so methods without array arguments match exactly as before. Both getCached and putCache already go through cacheKey, so lookup and storage cannot drift apart.

One tempting shortcut is to turn each array into a List with its elements. It is shorter, but for a parameter declared as Object it would make an array holding "a" equal to a List holding "a", and the service may well treat those differently. Another shortcut is to call Arrays.deepEquals on the raw argument arrays. That compares contents correctly but ignores the component type of object arrays, so a String array and an Object array with equal elements would share a result. I would rather miss in such cases than return an answer meant for another type.

ArrayKey therefore records the runtime class of the array and compares it along with the contents. For object arrays it sends each element through the same helper, so a nested array becomes an ArrayKey of its own and its type is checked at every level. For primitive arrays it holds a copy of the same primitive type, wrapped in a one-element Object array. Arrays.deepHashCode and Arrays.deepEquals then serve both shapes, and I need no separate branch for each primitive type and no boxing of every byte in a large buffer.

The copy is essential, not a nicety. A key in a hash map must not change its hash while it is stored, and a content hash over the caller's own array would do just that as soon as the caller reused the array. Because ArrayKey takes its contents when it is built, its hash can be computed once in the constructor and kept in a final field. Nothing writes to the contents afterwards, so concurrent calls can compare stored keys safely as far as the arrays are concerned.

That safety covers arrays only. A mutable List passed as an argument, or a mutable object inside an array, still goes into the key by reference and still relies on its own equals and hashCode. An array tucked inside a List argument also keeps comparing by identity, because the helper does not open collections. Widening the rule to arbitrary objects would need a general deep copy, which is far beyond this need, so the comment on cacheKey should say plainly where the rule stops.

Timing needs some care too. RemoteCall asks getCached with its arguments before the request and hands the same arguments to putCache with the response, so the key is built twice. If something alters an array while the call is running, the result is filed under the altered contents. The present code also answers wrongly for that same array object, but from now on a different array with those contents could match as well. Closing that gap means carrying a key from lookup to storage in the caller, so here I only record it in a comment at putCache.

The price is one copy per array on lookup and another on storage after a miss, plus the hashing. Methods without @Cache pay nothing, since getCached tests isCache before it builds a key and putCache tests it first as well. For a cached method the work is linear in the array size, and it is probably small beside a remote call that has to carry the same data anyway.

Edge cases mostly fall out of the library calls. Null elements stay null and deepEquals accepts them. Two empty int arrays match, while an empty int array and an empty String array do not, because the classes differ. Floating-point arrays follow the rules of Arrays.equals, which treats NaN as equal to NaN, in line with how boxed values compare. An array that contains itself would recurse without end, but I do not expect such a value as a remote argument and would not add machinery for it.

Tests should pin both directions. Two separate String arrays with equal elements must hit, and so must equal primitive arrays and equal nested arrays. Refilling an array after a result is kept must miss for the new values, while a fresh array with the old values still hits. A String array against an Object array with the same elements must miss, as must an array against a List. A plain ("a", 1) call should still hit on its repeat, and a null result should still not be kept.

@@ -11,8 +11,10 @@
 import com.bytedance.bdp.bdpbase.ipc.annotation.Event;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -80,27 +82,38 @@
     }
 
     Object getCached(Object[] args) {
-        // Null means a miss, or a method without @Cache.
+        // Null means a miss, or a method without @Cache. Arrays match by what they hold right now.
         return isCache ? mCache.get(cacheKey(args)) : null;
     }
 
     void putCache(Object[] args, Object result) {
         // Null results are never kept, so a method that returns null is asked again on each call.
         if (isCache && result != null) {
+            // The key is built from the arguments as they are now, after the call: an array that was
+            // changed while the call ran is filed under its changed contents.
             mCache.put(cacheKey(args), result);
         }
     }
 
     /**
      * The key is a List, so calls with equal arguments match by List.equals: args ("a", 1) give
-     * the key ["a", 1]. Array arguments compare by identity.
+     * the key ["a", 1]. An array argument is replaced by an ArrayKey, so it matches by type and
+     * contents. Arrays inside other objects, such as a List argument, still compare by identity.
      */
     private static List<Object> cacheKey(Object[] args) {
         List<Object> key = new ArrayList<>();
         if (args != null) {
-            Collections.addAll(key, args);
+            for (Object arg : args) {
+                key.add(keyPart(arg));
+            }
         }
         return key;
+    }
+
+    /** An array becomes an ArrayKey; anything else, null included, stands for itself. */
+    private static Object keyPart(Object value) {
+        boolean isArray = value != null && value.getClass().isArray();
+        return isArray ? new ArrayKey(value) : value;
     }
 
     static final class Builder {
@@ -128,4 +141,48 @@
             return new ServiceMethod(this);
         }
     }
+
+    /**
+     * Stands for one array in a cache key. It holds a copy, so the caller may reuse its array
+     * without disturbing the key. Arrays of different runtime types never match, even with equal
+     * elements: a String[] is not an Object[], at any depth.
+     */
+    private static final class ArrayKey {
+        private final Class<?> mType;
+        /** The elements of an object array, or a single copied primitive array. */
+        private final Object[] mContents;
+        private final int mHash;
+
+        ArrayKey(Object array) {
+            mType = array.getClass();
+            if (array instanceof Object[]) {
+                Object[] elements = (Object[]) array;
+                mContents = new Object[elements.length];
+                for (int i = 0; i < elements.length; i++) {
+                    mContents[i] = keyPart(elements[i]);
+                }
+            } else {
+                int length = Array.getLength(array);
+                Object copy = Array.newInstance(mType.getComponentType(), length);
+                System.arraycopy(array, 0, copy, 0, length);
+                mContents = new Object[] {copy};
+            }
+            mHash = Arrays.deepHashCode(mContents);
+        }
+
+        @Override
+        public int hashCode() {
+            return mHash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ArrayKey)) {
+                return false;
+            }
+            ArrayKey that = (ArrayKey) other;
+            return mHash == that.mHash && mType == that.mType
+                    && Arrays.deepEquals(mContents, that.mContents);
+        }
+    }
 }
